The transport cost sent with an order, and the total shown for the freight, come from adding the four amounts as plain doubles. Ordinary cent values can then pick up binary rounding noise. For example, pickup 0.1 plus unload 0.2 is sent as "0.30000000000000004" instead of "0.3". The total should be the exact decimal sum of the amounts as entered, in both order beans and in the total the screens read. Whole and simple amounts should keep their current text, such as "170.0", so nothing that reads these strings sees a different format.

Today the total is written out three times in the class. It appears as money1 + money2 + money3 + money4 in getPayInfo, in getFreight, and in getAllMoney. Each of these adds the four doubles left to right in binary floating point. The two builders then turn the result into text by concatenating it with an empty string. The individual amounts are fine as they are. A double parsed from "12.75", or produced by a caller that already rounded to two places, prints back as "12.75". The trouble only starts once several of them are added together.

The cause is plain double arithmetic. Values such as 0.1, 0.2 or 0.07 have no exact binary form. When two or more are added, the error of each can push the sum to a double that is not the one nearest the true decimal total. Double.toString then prints every digit needed to tell that double apart. A concrete case: money1 = 0.1, money2 = 0.2, money3 = 0, money4 = 0. The present lines put "0.30000000000000004" into setTransport_cost on both beans, and getAllMoney returns 0.30000000000000004. A person who typed 0.1 and 0.2 expects 0.3. The server receives a transport cost with seventeen significant digits that does not match the components sent next to it.

The callers already try to keep the components clean. FreightActivity and FreightDialog pass each amount through getDoubleTwo before calling the setters. setPayInfo stores the parsed server values unchanged. So the components reaching this class are sensible decimals, and the noise comes only from the addition here. That also means the fix belongs in this class rather than in the screens.

The approach I want is to add the amounts as decimals. Each double becomes a BigDecimal through BigDecimal.valueOf, the four are summed exactly, and the result is converted back with doubleValue. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. The exact sum is 0.3, and doubleValue gives the double nearest 0.3, which prints as "0.3". The sum is correct to the digits the amounts actually carry, and the result is still a double, so the getters keep their types.

Converting back to a double before making the text is deliberate. It keeps the wire format the same. Today a total of 100 + 50 + 20 + 0 is sent as "170.0", because that is how a double prints. Here BigDecimal.toPlainString would still give "170.0", since BigDecimal.valueOf keeps the scale of one from "100.0", but rounding to a scale of two would give "170.00". That could break whatever parses or compares these strings on the server or in saved orders. With the new lines, 100, 50, 20 and 0 still add to exactly 170, become the double 170.0, and print "170.0". The only outputs that change are the ones that carried rounding noise.

I also consider rounding the sum to two decimals with HALF_UP, since these are money values. I decide against it. setPayInfo stores whatever the server sends, and the comment there promises that a parsed amount is kept as parsed. If a component ever has three decimals, such as 1.234, a rounded total of 1.23 would disagree with the components sent next to it. An exact sum never disagrees with its parts, and for two-decimal inputs it is already a two-decimal number. Rounding would be a policy change, not a precision fix.

Rather than write the decimal sum three times, I put it in one private helper that getPayInfo, getFreight and getAllMoney all call. The three places already share the same expression, and keeping one definition stops them drifting apart later. getAllMoney still recomputes on each call and still ignores the allMoney field. The comment on that field, and the one on setPayInfo saying getAllMoney returns the sum of the four parsed amounts, stay true. The helper stays private because nothing outside needs a second way to reach the total, and getAllMoney is the public route.

Non-finite values are an edge case. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. The present code would simply carry such a value into the sum and send "NaN" or "Infinity". What StringUtils.getDoubleToString returns for unparsable text still has to be checked; it probably returns zero. But the public setters take any double, so a NaN could reach the fields. I do not want the bean builders to start throwing where they did not before. When any of the four amounts is NaN or infinite, the helper returns the plain double sum, which gives exactly today's result in that case.

Negative amounts and large amounts need nothing special. BigDecimal handles both exactly, and doubleValue brings the result back to the nearest double. A sum beyond the double range would become infinity, as it does today. Negative zero is one tiny difference. If every amount were -0.0, the old sum would print "-0.0" and the decimal sum prints "0.0". The fields start at 0.00 and the callers parse entered text, so this is not a real input, and "0.0" is the better answer anyway.

In the bean builders, only the transport cost line changes. The four component strings are still money1 + "" and so on, so their text is the same as now. The trusteeship flags, otherName and otherPay are passed through as before, and otherPay still does not count toward the transport cost. The order of the setter calls on each bean stays the same.

The documentation has to follow the code. The header says the builders write the sum of the four amounts as the transport cost. That stays true, but it should now say the sum is exact and that the text keeps the double form. The Javadoc on getPayInfo and getFreight gets the same note. The comment on getAllMoney gives 170.0 as its example, which still holds, and it gains the 0.1 + 0.2 case. The only new import is java.math.BigDecimal, which is standard library.

A caller can notice the change only through the values. getAllMoney, and the transport cost in both beans, now return the decimal total wherever the old double sum carried noise. Everywhere else, including whole-number totals, they return what they return today. FreightActivity's call to setAllMoney and the screens' use of the getters compile and behave as before.

A test should pin down four things. First, with amounts 0.1, 0.2, 0 and 0, getAllMoney is 0.3 and both beans carry a transport cost of "0.3". Second, with 100, 50, 20 and 0, the transport cost is still "170.0" and the component strings are "100.0", "50.0", "20.0" and "0.0". Third, a component of 12.75 still comes through as "12.75". Fourth, with one amount set to NaN, both builders return a bean with "NaN" as the transport cost and no exception.

One more case is worth a test: 0.07 + 0.01 + 0.01 + 0.01. Under plain doubles this prints a long tail, and the decimal sum gives exactly 0.1. It shows the fix works across all four terms, not just a pair.

@@ -3,7 +3,8 @@
  * converts them to and from the order beans. getPayInfo and getFreight each build a new bean from
  * the four amounts and write their sum as the transport cost. setPayInfo reads an existing
  * FreightInfoBean back in. Amounts are kept as doubles and turned into text by concatenation, so
- * 100 becomes "100.0".
+ * 100 becomes "100.0". The total is added in decimal, so 0.1 + 0.2 is written as "0.3" and not
+ * with binary rounding noise, while whole totals keep the same text, such as "170.0".
  */
 package com.peltevex.goods.goods.model.extra;
 
@@ -14,6 +15,8 @@
 import com.belnofen.common.model.resource.bean.OptionItem;
 import com.belnofen.common.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class FreightExtra extends BaseExtra {
 
     private double money1 = 0.00;   //装卸费1
@@ -40,8 +43,8 @@
     private WalletStateResponse walletStateResponse;//钱包信息
 
     /**
-     * The transport cost is the sum of the four amounts. otherName and otherPay are passed through
-     * as they are and may be null.
+     * The transport cost is the exact decimal sum of the four amounts, written in the same text
+     * form as a double. otherName and otherPay are passed through as they are and may be null.
      */
     public PayInfoBean getPayInfo() {
         PayInfoBean e = new PayInfoBean();
@@ -51,7 +54,7 @@
         e.setMonth_cost(money4 + "");
         e.setPickup_cost_is_trusteeship(isHosting1); //是否托管（0不托管，1托管）
         e.setUnload_cost_is_trusteeship(isHosting2); //是否托管（0不托管，1托管）
-        e.setTransport_cost((money1 + money2 + money3 + money4) + "");
+        e.setTransport_cost(sumOfAmounts() + "");
         e.setOther_cost_name(otherName);
         e.setOther_cost(otherPay);
         return e;
@@ -83,7 +86,8 @@
 
 
     /**
-     * Same amounts and summed transport cost as getPayInfo, but without the two trusteeship flags.
+     * Same amounts and exactly summed transport cost as getPayInfo, but without the two
+     * trusteeship flags.
      */
     public FreightInfoBean getFreight() {
         FreightInfoBean e = new FreightInfoBean();
@@ -91,7 +95,7 @@
         e.setUnload_cost(money2 + "");
         e.setReceipt_cost(money3 + "");
         e.setMonth_cost(money4 + "");
-        e.setTransport_cost((money1 + money2 + money3 + money4) + "");
+        e.setTransport_cost(sumOfAmounts() + "");
         e.setOther_cost_name(otherName);
         e.setOther_cost(otherPay);
         return e;
@@ -146,10 +150,28 @@
     }
 
     /**
-     * Recomputed on each call, e.g. 100 + 50 + 20 + 0 gives 170.0, whatever setAllMoney stored.
+     * Recomputed on each call, e.g. 100 + 50 + 20 + 0 gives 170.0 and 0.1 + 0.2 + 0 + 0 gives
+     * 0.3, whatever setAllMoney stored.
      */
     public double getAllMoney() {
-        return money1 + money2 + money3 + money4;
+        return sumOfAmounts();
+    }
+
+    /**
+     * Adds the four amounts in decimal so that, for example, 0.1 + 0.2 gives 0.3 rather than
+     * 0.30000000000000004. If any amount is NaN or infinite the plain double sum is returned,
+     * as before.
+     */
+    private double sumOfAmounts() {
+        double[] amounts = {money1, money2, money3, money4};
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return money1 + money2 + money3 + money4;
+            }
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
     }
 
 
